The provider registry's two name lookups disagree. valueOf matches a display name ignoring case, but hasValue matches it exactly. So hasValue can reject a name like "itasa" that valueOf resolves to a provider. Code that checks a stored or typed name with hasValue first throws away input that the registry can resolve. Code that relies on valueOf alone accepts the same input.

Wanted: hasValue accepts exactly the names valueOf resolves and rejects exactly the ones it does not. Checking a name and then resolving it should never give two different answers.

The registry offers two name-based lookups that walk the same sorted array from values(). valueOf returns the first provider whose getName() is equalsIgnoreCase to the argument, or null if none matches. hasValue returns true as soon as a provider's getName() is equals to the argument. The comment inside hasValue already names the difference: "itasa" fails in hasValue but resolves in valueOf.

That difference is the bug. The two methods look like a pair, an existence check and a resolver, much like the `values`/`valueOf` pair on an enum. A caller would use hasValue to guard valueOf, for example to validate a name read back from preferences or from user input before resolving it. With today's code that guard is stricter than the resolver. The guard refuses input the resolver would turn into a provider. The opposite direction is also a trap: a caller who resolves with valueOf and later asks hasValue about the same string gets false for a name that has just resolved.

Which rule should win? The case-insensitive rule in valueOf is the more useful and more forgiving one. It is also the rule the resolving path already uses. Making valueOf case-sensitive would change what valueOf returns for existing callers, which the task does not ask for. Leaving hasValue strict and documenting the difference is what the code does today, and that is the problem. So hasValue should follow valueOf.

The simplest way to guarantee the two never drift apart again is to have hasValue answer through valueOf: a name exists exactly when valueOf resolves it to a non-null provider. With a single matching rule, a later change to how names match, such as trimming, would apply to both at once. I could instead copy the equalsIgnoreCase call into the hasValue loop. That would fix the symptom, but the two loops would stay independent and could diverge again, the very thing the comment in hasValue had to warn about.

Now the concrete values. For hasValue("itasa"), the present loop compares each display name with equals. The comment says "itasa" does not match exactly, so the loop ends and returns false. Under the new rule, valueOf("itasa") finds the provider whose name matches ignoring case and returns it, so hasValue returns true. For a string that matches no provider in any case, such as "Nope", both versions return false: the old loop finds no exact match, and valueOf returns null.

The edge case of a null argument behaves the same before and after. Today value.getName().equals(null) is false for every provider, so hasValue(null) is false. Under the new rule valueOf(null) calls equalsIgnoreCase(null), which is also false for every provider, so it returns null and hasValue returns false. No exception appears where none did before.

Exact-case input does not change either. Any name hasValue accepts today matches with equals, so it also matches with equalsIgnoreCase, and valueOf returns non-null for it. The only strings whose answer changes are those that differ from a display name in case alone, and those now get true. That is the intended visible change, and the task names it.

Cost stays as it was. The class comment says hasValue, valueOf and getSetValues each rebuild the provider array through values(). hasValue still triggers exactly one values() call, now from inside valueOf, so that comment stays true.

The comment in hasValue that documents the mismatch becomes false and has to go. In its place goes a short note that hasValue accepts exactly what valueOf resolves, so a hasValue check followed by valueOf never yields null. I also want a comment on valueOf marking it as the single place where the matching rule lives, so a future maintainer changes it there, knowing hasValue follows.

Nothing else in the class has to move. getSetValues still returns the display names in a HashSet, and that stored format stays as it is. valueOf's return values do not change. getInstance, getSourceType and compareTo are unrelated to name matching. The ids and constants that callers switch on are not touched.

A test should pin down the agreement rather than one particular spelling. For every provider in values(), hasValue should be true for its name as given, for the name in upper case and for the name in lower case. valueOf should return that same provider for each spelling. A second case checks that hasValue("itasa") is true and that valueOf("itasa") is not null, which turns the old comment's counter-example into a regression check. A third case checks that hasValue and valueOf both reject a string matching no provider, and that hasValue(null) stays false.

@@ -171,16 +171,15 @@
     }
 	
 	public static boolean hasValue(String val) {
-		for (SubtitlesProvider value : values()) {
-			// Matches the display name exactly and case-sensitively, unlike valueOf, which ignores
-			// case; "itasa" fails here but resolves in valueOf.
-			if (value.getName().equals(val))
-				return true;
-		}
-		return false;
+		// Accepts exactly the names that valueOf resolves, ignoring case like it does, so a check
+		// with hasValue followed by valueOf never yields null; "itasa" is accepted here as it is
+		// resolved there.
+		return valueOf(val) != null;
 	}
 	
 	public static SubtitlesProvider valueOf(String title) {
+		// The single name-matching rule of the registry: the display name compared ignoring case.
+		// hasValue answers through this method, so the two always agree.
 		for (SubtitlesProvider provider : values()) {
 			if (provider.getName().equalsIgnoreCase(title))
 				return provider;
